Text blocks in RichTextView often sit much further from their neighbours than the intended 8dp. A piece of HTML wrapped in a paragraph shows empty lines underneath it, and a piece holding only an empty paragraph or line breaks still takes up room, leaving holes between the images of an article. Blank lines at the start of a text block and blank space at its end should not be shown, and a wholly blank piece should take no space while still counting as a child, so positions do not shift. First-line indentation, styling and blank lines inside the text must survive.

The comment on mPadding states the layout rule: every child gets half of 8dp above and half below, so neighbouring blocks end up 8dp apart. For text that promise is broken by the content itself. addTextViewAtIndex hands the result of Html.fromHtml straight to setText, and that result regularly ends in newlines nobody typed. The parser closes a paragraph by appending a blank line's worth of newlines, which makes sense between two paragraphs but is wrong after the last one, because the view then lays those newlines out as real lines.

Take the input "<p>hello</p>". Html.fromHtml gives "hello" followed by two newline characters, so the TextView is three lines tall: the word and two empty lines, at 15sp with a 1.3 line multiplier. Whatever comes next sits below those two lines plus the 8dp. With the new lines the same input is cut to "hello", the view is one line tall, and the gap is just the padding again.

The second case is a piece with nothing to read in it, such as "<p>&nbsp;</p>", which editors like to leave between pictures. Today that parses to a non-breaking space and two newlines, again three lines of nothing. Trimming alone brings it to an empty string, but an empty TextView with wrap-content height still measures one line plus its padding. So trimming is not enough, and a blank piece needs its own treatment.

The obvious treatment is to return early and add no view. I don't want that, because the method takes an explicit index and getLastIndex is the child count. NewsDetailsActivity asks for getLastIndex on each call and would cope, but a caller that keeps its own counter would find its next index one past the end, and addView would throw. Adding the view and setting it to GONE keeps one child per call, and a vertical LinearLayout gives a gone child neither height nor padding. The comments on getLastIndex and addTextViewAtIndex should say that such children are counted.

The two ends of the text can't be handled in the same way. At the end, any blank character is invisible and only costs height, so everything blank can go. At the start, spaces carry meaning: Chinese body text is commonly indented with two ideographic spaces or a few &nbsp; entities, and a plain trim on both sides would flatten that. So at the start I remove whole blank lines only. I scan the leading blank run and move the start to just after the last newline in it, leaving any spaces on the first line with words.

As an example, "<br>" followed by two ideographic spaces and "hello" parses to a newline, the two spaces and the word. The present code shows an empty line above the indented word. The new scan sets the start to 1, so the empty line goes and both indent characters stay. If the text is only blank, the end has already reached 0, the leading loop never runs, and the result is an empty sequence.

What counts as blank needs some care. Character.isWhitespace covers newlines and the ideographic space but deliberately excludes the non-breaking space, which is the very character HTML editors put into empty paragraphs. String.trim misses it too, and would also lose the markup. Combining isWhitespace with Character.isSpaceChar covers both groups. The placeholder character that fromHtml inserts for an img tag is neither, so a piece containing only such a tag is still shown.

The trimming has to happen after parsing and on the parsed sequence. Stripping "<p>" tags from the input string would be fragile given attributes and nesting, and converting the result to a String would throw away bold, colour and link spans. Calling subSequence on the spanned result returns a spanned copy with the spans clipped to the kept range, so styling comes through. Html.fromHtml also has mode flags for tighter paragraph separation, but they need a newer API level, they alter the spacing inside the text, and they do nothing about explicit br tags or &nbsp;.

Blank lines in the middle of a piece are left alone. They separate paragraphs the author wrote, and neither loop looks past the first non-blank character from its side. Image blocks need no change, since their height follows the picture and carries no text.

A test should pin down that "<p>hello</p>" shows exactly "hello", that a bold span in "<p><b>hello</b></p>" still covers the word, that leading ideographic spaces survive while a leading br does not, and that two paragraphs in one piece keep the blank line between them. It should also add "<p>&nbsp;</p>" and check that the child is GONE while getLastIndex has still grown by one.

@@ -1,7 +1,9 @@
 /*
  * Shows a body of mixed content as a vertical stack that the caller builds one piece at a time.
  * Text blocks are parsed from HTML, and full-width images are loaded with Glide; each piece is
- * inserted at a given child index. getLastIndex returns the append position, and clearAllLayout
+ * inserted at a given child index. Blank lines at the start and blank space at the end of a text
+ * block are dropped, and a block with nothing left is hidden but still counts as a child.
+ * getLastIndex returns the append position, and clearAllLayout
  * empties the stack before a new body is built. Clicking an image reports that image's path to the
  * listener. The listener is read at click time, so it can be set before or after the images are
  * added.
@@ -32,7 +34,8 @@
     private RichTextImageClickListener mListener;
     /**
      * This is 8dp in pixels. Each child gets half above and half below, so neighbouring blocks sit
-     * 8dp apart.
+     * 8dp apart. That only holds while a text block has no blank lines of its own at its edges, so
+     * those are trimmed before the text is shown.
      */
     private final int mPadding;
 
@@ -55,7 +58,7 @@
     }
 
     /**
-     * 末尾的位置（当前子View个数），在这里添加就是接在最后。
+     * 末尾的位置（当前子View个数，隐藏的空白文字也算），在这里添加就是接在最后。
      */
     public int getLastIndex() {
         return getChildCount();
@@ -63,6 +66,7 @@
 
     /**
      * 在index处加一段文字（其中的html标签按html显示）。
+     * 开头的空行和结尾的空白不显示；整段都是空白时不占位置，但仍然算一个子View。
      */
     public void addTextViewAtIndex(int index, CharSequence text) {
         TextView textView = new TextView(getContext());
@@ -72,7 +76,13 @@
         textView.setPadding(0, mPadding / 2, 0, mPadding / 2);
         // Only the string form is parsed, so any spans already on a Spanned argument are dropped;
         // the HTML tags in the string provide the styling.
-        textView.setText(Html.fromHtml(text.toString()));
+        CharSequence content = trimBlankEdges(Html.fromHtml(text.toString()));
+        textView.setText(content);
+        // An empty TextView is still one line tall plus its padding, so it has to be hidden. It is
+        // added all the same, so every call adds exactly one child and later indexes stay right.
+        if (content.length() == 0) {
+            textView.setVisibility(GONE);
+        }
         addView(textView, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -94,4 +104,32 @@
         addView(imageView, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         Glide.with(getContext()).load(imagePath).apply(ImageUtil.options()).into(imageView);
     }
+
+    /**
+     * Cuts off the blank space that would widen the gap to the neighbouring blocks, such as the
+     * newlines Html.fromHtml leaves after a closing paragraph tag. Spans on the kept part survive.
+     */
+    private static CharSequence trimBlankEdges(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        // At the start only whole blank lines go: spaces on the first line with words are its
+        // indentation and have to stay.
+        int start = 0;
+        for (int i = 0; i < end && isBlank(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space (&amp;nbsp;), which is common in otherwise
+     * empty paragraphs; isSpaceChar leaves out the newline. Both are needed.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
